The dialogue page draws its speaker name and its two speech lines as single unbroken lines, whatever their length. The texts come from translations, so a language with longer wording can push the name out of the title box, or run a speech line off the right side of the speech box where the player cannot read it. Long speech should stay inside the box and not run under the next button, and a long name should stay within the title box and remain complete. Texts that already fit must look exactly as they do today.

The page draws three translated components in m_280003_, each with one m_280614_ call at a fixed position: the first speech line at 9,112, the name at 67,93 and the second speech line at 9,122. None of these calls takes a width, so nothing on the page reacts to how long a text turns out to be. The positions only work as long as every language has wording about as short as the one the page was laid out with.

The room available is fixed. The title box starts at x 62 and is 134 wide, so its right edge is at 196. The speech box is 276 wide. A name that measures 160 pixels starts at 67 and ends at 227, which is 31 pixels past the title box. A second speech line that measures 400 pixels starts at 9 and ends at 409, which is 133 pixels past the speech box, and on a narrow window part of that is off the screen altogether. The player has no way to scroll or otherwise reach the rest.

The two kinds of text need different treatment. Speech has empty space below it, so breaking it into rows is natural. The present lines are 10 pixels apart, so I keep that as the row height and let the wrapped rows of the first line push the second one down. If I wrapped each line on its own at its fixed position, a first line that needs two rows would land on top of the second at y 122, so both have to go into one sequence of rows.

The name has no such space. It sits at y 93, the title box ends at y 104 and the speech box starts at y 103, so a second row would fall into the speech text. Wrapping upwards would depend on how the title artwork looks above that row, which still has to be checked. Cutting the name with an ellipsis loses part of it. Shrinking it to fit keeps it whole and on its row, so I scale it, and only when it is too wide. I give it the same 5 pixel margin on the right as it has on the left, which leaves 124 pixels.

For the 160 pixel name the scale becomes 124 / 160 = 0.775, so it ends at x 191, inside the box. A small vertical shift, about 1 pixel here, keeps the smaller text centred on its row. A name of exactly 124 pixels or less takes the plain path with the same call, position and colour as now, so nothing about it changes.

The next button is the other obstacle. It sits at 237,161 and is 38 by 20, so rows that reach down to y 161 would run underneath it at full width. With the speech starting at y 112, five rows fit: the fifth starts at 152, and since the last pixel of a row is spacing, its text stops just at the button. I therefore use the full 258 pixel width while the rows end above the button. Once they would go lower, I wrap everything again into a column that ends 9 pixels before the button, which is 219 pixels wide and reaches x 228. Narrowing only the lower rows would save a little space, but it would mean splitting the text by hand around a width that changes partway through.

The 400 pixel line shows the ordinary case. With normal word breaks it becomes two rows, at y 122 and 132, and the wide layout stays. If a translation needs six rows at full width, the test value is 112 + 60 - 1 = 171, which is greater than 161, so the narrow column is chosen. Seven rows still fit the 182 pixel frame. Anything beyond that keeps running downwards: I prefer text that spills below the frame to text that silently disappears, and a page of this size is not meant for so much speech.

An empty first line needs care. Splitting an empty text probably gives no rows, and then the second line would move up from y 122 to 112. I add one blank row in that case, so the second line stays where it is today. A line break written inside a translation also becomes a real break, which is what a translator would expect from it.

Because the text layout now depends on where the button is, the button's coordinates are shared between the two places instead of being written twice. Otherwise, moving the button later would quietly bring the overlap back. Its position, size and action stay the same. The rows are computed each time the labels are drawn. That costs little for two short texts, and it avoids stale rows after a change of language.

A check should cover short texts staying at 112, 122 and 93, an empty first line, a first line of two rows moving the second to y 132, the step from five rows to six, and a name just below and just above 124 pixels. It should also confirm that drawing after a shrunken name is not scaled, since the pose is pushed and popped around it.

@@ -1,13 +1,18 @@
 /*
  * Draws the shortest dialogue page: speech box, title box, a single-frame portrait and three
  * translated text lines, with one next button. The button sends button id 0 and the menu's block
- * position to the server and runs the same handler on the client.
+ * position to the server and runs the same handler on the client. Speech that is too long for one
+ * line is wrapped inside the speech box and kept clear of the button; a name that is too long is
+ * shrunk to the width of the title box.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.QoLabErrandNullButtonMessage;
@@ -18,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +31,17 @@
 
 public class QoLabErrandNullScreen extends AbstractContainerScreen<QoLabErrandNullMenu> {
 	private final static HashMap<String, Object> guistate = QoLabErrandNullMenu.guistate;
+	// Text layout, relative to the frame. The name keeps 5 pixels free on both sides of the title
+	// box (x 62, 134 wide), the speech 9 pixels on both sides of the 276 wide speech box.
+	private final static int NAME_X = 67;
+	private final static int NAME_Y = 93;
+	private final static int NAME_WIDTH = 124;
+	private final static int SPEECH_X = 9;
+	private final static int SPEECH_Y = 112;
+	private final static int SPEECH_WIDTH = 258;
+	private final static int ROW_HEIGHT = 10;
+	private final static int BUTTON_X = 237;
+	private final static int BUTTON_Y = 161;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,10 +96,41 @@
 		// The name line at 67,93 falls inside the title box, which is drawn at 62,-30 and is 134
 		// pixels tall, ending at y 104. The other two lines sit in the speech box, which starts at
 		// y 103.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_errand_null.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_errand_null.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_errand_null.label_are_you_trying_to_blow_us_up"), 9, 122, -1,
-				false);
+		drawName(guiGraphics, Component.m_237115_("gui.thermal_shock.qo_lab_errand_null.label_concierge"));
+		List<FormattedCharSequence> rows = speechRows(SPEECH_WIDTH);
+		// The last pixel of a row is spacing. Rows that would reach the button are wrapped again
+		// into a column that ends 9 pixels left of it.
+		if (SPEECH_Y + rows.size() * ROW_HEIGHT - 1 > BUTTON_Y)
+			rows = speechRows(BUTTON_X - 2 * SPEECH_X);
+		for (int row = 0; row < rows.size(); row++)
+			guiGraphics.m_280649_(this.f_96547_, rows.get(row), SPEECH_X, SPEECH_Y + row * ROW_HEIGHT, -1, false);
+	}
+
+	private List<FormattedCharSequence> speechRows(int width) {
+		List<FormattedCharSequence> rows = new ArrayList<>(
+				this.f_96547_.m_92923_(Component.m_237115_("gui.thermal_shock.qo_lab_errand_null.label_kutty"), width));
+		// An empty first line still takes up its row, so the second one does not move up.
+		if (rows.isEmpty())
+			rows.add(sink -> true);
+		rows.addAll(this.f_96547_.m_92923_(Component.m_237115_("gui.thermal_shock.qo_lab_errand_null.label_are_you_trying_to_blow_us_up"), width));
+		return rows;
+	}
+
+	private void drawName(GuiGraphics guiGraphics, Component name) {
+		int width = this.f_96547_.m_92852_(name);
+		if (width <= NAME_WIDTH) {
+			guiGraphics.m_280614_(this.f_96547_, name, NAME_X, NAME_Y, -1, false);
+			return;
+		}
+		// There is no room for a second row above the speech box, so the name is scaled down and
+		// centred vertically on its usual row.
+		float scale = (float) NAME_WIDTH / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(NAME_X, NAME_Y + (1 - scale) * ROW_HEIGHT / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, name, 0, 0, -1, false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 		super.m_7856_();
 		// Same button layout as the other pages: the atlas's upper 20 pixels are the normal state
 		// and the lower 20 the hovered state.
-		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
+		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new QoLabErrandNullButtonMessage(0, x, y, z));
 					QoLabErrandNullButtonMessage.handleButtonAction(entity, 0, x, y, z);
